A sensor marker cannot be built when the density it is given is unusable. If the density is 0, negative or NaN, the marker's bitmap size works out to zero or less and bitmap creation throws. If it is infinite, the size becomes absurdly large. A very small positive density can also round the height down to zero. Separately, drawing onto a canvas that has no area is pointless. Such inputs should still give a normal marker at baseline scale, or at least a 1-pixel bitmap, instead of an exception. Degenerate canvases should simply be left untouched.

Today getSensorBitmap derives everything from the density it receives. The height is the truncated int of 25 times the density, the text size is 0.7 of that height, and the width is the truncated 35 times the density plus the measured temperature text. Those two ints go straight into Bitmap.createBitmap, which rejects a width or height of zero or less with an IllegalArgumentException. Nothing in the method checks the density first.

The map layer passes in its own scale, so the density comes from outside this class. It is probably a display density that is normally 1 or more, but the method is public and nothing here enforces that. Several inputs can go wrong. A density of 0 gives a height of 0 and a text size of 0. The width is then 0 plus whatever measureText returns at size 0, which is presumably 0, so createBitmap throws. NaN behaves the same way, because 25 times NaN is NaN and casting NaN to int yields 0. A negative density such as -2 gives a height of -50 and throws. Positive infinity casts to Integer.MAX_VALUE, so the method asks for an enormous bitmap and fails in a different way. A tiny but valid density such as 0.01 gives a height of (int) 0.25, which is 0, and also throws, even when there is temperature text to widen it.

drawSensor has a related gap. It paints onto whatever canvas it is given, using that canvas's width and height. A canvas with no bitmap behind it reports zero for both, and there is nothing useful to draw on it. The method also uses the density directly for the 3-unit icon inset and the text position. A negative density there would push the icon rectangle to the left of the canvas.

I could make invalid densities throw an IllegalArgumentException with a clearer message. But createBitmap already throws that type, and for a marker on a map a crash is the worst outcome. A marker drawn at baseline scale is far more useful than no layer at all. So I treat any density that is not a positive finite number as 1, the baseline density. That covers 0, negatives, NaN and both infinities with a single check: isNaN, isInfinite, or <= 0. Clamping to some minimum positive value instead would still need a special case for NaN. It would also keep a meaningless scale rather than a sensible default.

Positive finite densities that are merely very small need no remapping. They are legitimate, just tiny, so I keep them as given. The failure there is only the rounding of the bitmap dimensions. I wrap both the height and the width in Math.max with 1, so createBitmap always receives at least a 1-pixel size. The text size still follows the clamped height, so at density 0.01 the height becomes 1 and the text size 0.7. That is a legal value, even if the result is tiny.

The fallback logic belongs in one private helper called from both getSensorBitmap and drawSensor. drawSensor is public and can be handed a density directly. getSensorBitmap passes its already-corrected density on to drawSensor, and applying the helper again is harmless because a valid density returns unchanged. In drawSensor I also return early when the canvas width or height is not positive, before any paint is applied. For every valid input the drawing is unchanged: same background, icon rectangle, text size and baseline.

Two examples show the effect. At density 2 with a temperature, nothing changes. The height is 50, the text size 35, and the icon spans x 6 to 56 where the text begins. The width is 70 plus the text width, leaving 14 px to the right. At density 0 the present code tries to create a 0 by 0 bitmap and throws. With the new lines the density becomes 1, the height 25 and the text size 17.5. The width is 35 plus the measured text, the icon sits from x 3 to 28 with the text starting at 28, and the marker looks like a normal one at baseline scale.

Some text has to follow the new behaviour. The header comment says getSensorBitmap sizes from the screen density and that drawSensor paints on any canvas. I extend it to state the fallback to 1 and that a canvas with no area is left alone. The width comment explains the layout at density 2, and I add a sentence saying both dimensions are kept at least 1 pixel. getSensorBitmapDescription needs no change, since it only forwards the density. The single caller's line keeps compiling and gets the same descriptor for every density that works today.

A test should pin down several cases. Densities 0, -1, NaN and positive infinity should each yield a bitmap with height 25, matching density 1 for the same condition. Density 0.01 should give a bitmap with height 1 and no exception. At density 2 the height should stay 50, with a width of 70 plus the text width. Calling drawSensor on a Canvas created without a bitmap should complete without touching anything.

@@ -3,7 +3,8 @@
  * condition's weather icon on the left and the temperature text beside it. getSensorBitmap sizes a
  * bitmap from the screen density and the measured temperature text. drawSensor then paints onto
  * whatever canvas it is given, using that canvas's own size. getSensorBitmapDescription turns the
- * result into a Maps marker icon.
+ * result into a Maps marker icon. A density that is not a positive finite number is treated as 1,
+ * and a canvas with no area is left untouched.
  */
 package com.bradanor.velocityweather.Map.Layers.Sensors.Basic;
 
@@ -25,15 +26,18 @@
 
 public final class BasicSensorResources {
     public static Bitmap getSensorBitmap(Context context, Condition condition, float density) {
-        int height = (int) (25 * density);
+        density = usableDensity(density);
+        // A very small density can round the height down to 0, which no bitmap can have.
+        int height = Math.max(1, (int) (25 * density));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(height * 0.7f);
 
         // Width is a fixed 35 density units plus the measured temperature text. With density 2 the
         // height is 50 and the text size 35. The icon spans x 6 to 56, where the text begins, so
-        // 14 px remain to the right of the text.
-        int width = (int) ((int) (35 * density) + (condition.temperature != null ? paint.measureText(condition.temperature.getDescription(Units.Celsius, Units.Fahrenheit)) : 0));
+        // 14 px remain to the right of the text. Both dimensions are kept at least 1 px so the
+        // bitmap can always be created.
+        int width = Math.max(1, (int) ((int) (35 * density) + (condition.temperature != null ? paint.measureText(condition.temperature.getDescription(Units.Celsius, Units.Fahrenheit)) : 0)));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         drawSensor(context, new Canvas(bitmap), condition, density);
@@ -53,10 +57,16 @@
     }
 
     public static void drawSensor(Context context, Canvas canvas, Condition condition, float density) {
+        density = usableDensity(density);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         float width = canvas.getWidth();
         float height = canvas.getHeight();
+        // A canvas with no area, such as one created without a bitmap, has nothing to paint on.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         paint.setColor(Color.parseColor("#b0000000"));
         // A corner radius of half the height turns both ends into semicircles.
         canvas.drawRoundRect(new RectF(0, 0, width, height), height * 0.5f, height * 0.5f, paint);
@@ -76,4 +86,16 @@
         }
 
     }
+
+    /**
+     * Returns the density to lay out with. A density that is not a positive finite number, such
+     * as 0, a negative value, NaN or infinity, cannot size a marker, so the baseline density of 1
+     * is used instead. Any other density is returned unchanged.
+     */
+    private static float usableDensity(float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0) {
+            return 1f;
+        }
+        return density;
+    }
 }
